The same dialog confirms logging out and cancelling the account, and the only visible difference is one word in the title. Account cancellation is probably far more costly than logging out, yet a single quick tap on the confirm button starts either one. Confirming a cancellation should only be possible after a wait of three seconds. During the wait, the title should show the remaining seconds and the confirm button should look and be inactive, while backing out stays possible. The wait should start afresh each time the dialog opens for cancellation. Logging out should stay immediate, with its present title.

The dialog serves two actions, selected by `isExit`. In `onStart` the title becomes "是否确定注销账号？" when `isExit` is false and "是否确定退出账号？" when it is true. That title is the only thing `onStart` adapts to the action. On a click on `tvCEOk`, `onMyClick` opens the loading dialog at once and then branches on `isExit`. According to the comment at the top, confirming leads to `UserHttpApiTool.quit` or `cancel`.

The weakness is that both actions are equally easy to trigger, although they differ greatly in weight. A user who logs out can probably log in again, while a cancelled account is probably hard or impossible to get back, although what the server really does still has to be checked. The two titles differ only in 注销 against 退出, so a user who taps by habit may never notice which question is being asked. `MyFragment` also reuses one `CancelExitDialog` for both, calling `setExit(true)` for logging out and `setExit(false)` for cancellation, so the user sees the same window in both cases.

I want the cancellation case to hold the user for a moment. A second confirmation step, where the first tap changes the question and the next tap acts, would also fit in `onMyClick`. However, two fast taps in the same spot would pass straight through it, which is exactly the habit I want to guard against. A short wait with `tvCEOk` disabled cannot be tapped away, and it leaves time to read the title. Three seconds seems enough for that without becoming a nuisance, and the value goes into a constant so that it is easy to tune.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` would be the obvious ready-made choice, but it reports remaining milliseconds, which have to be rounded to whole seconds, and late ticks can make a displayed number wrong. Counting an integer down from 3 avoids both. I also avoid `postDelayed` on one of the views: by the time `onStop` runs during a dismissal, the window's views are already detached, and `View.removeCallbacks` might then miss a pending tick. A handler owned by the dialog does not depend on attachment.

Since the dialog is reused, all the state has to be set again on every show. `onStart` is the right place, for the reason its comment already gives for the title: it runs after `setExit`, even on a dialog that was created earlier. It sets `secondsLeft` to 0 for logging out and to 3 for cancellation, then refreshes the title and `tvCEOk` together in `showConfirmState`. Setting the button in both cases matters. If a user opens the cancellation dialog, backs out after one second and then opens the logout dialog, `tvCEOk` must be enabled and fully opaque again.

The opposite risk is a tick that outlives the dialog. If the user dismisses at two seconds left and reopens for cancellation straight away, a leftover tick would run alongside the new one and shorten the wait. `onStop` therefore removes the pending callback. The backing-out path needs no change: a click on `tvCEBreak` does not match the id of `tvCEOk`, and that view is never disabled.

Take `setExit(false)` as an example. Today the title reads "是否确定注销账号？" from the start, and a tap after a tenth of a second opens the loading dialog. With the wait, the title first reads "是否确定注销账号？（3秒后可确定）", then shows 2 and 1 at one-second steps, and that early tap does nothing. When `secondsLeft` reaches 0, the suffix disappears, `tvCEOk` becomes enabled, and a tap goes ahead as it does now. With `setExit(true)`, `secondsLeft` is 0 immediately, so the title is "是否确定退出账号？", the button is enabled and no tick is posted.

The confirm branch itself needs no extra check, because a disabled view does not deliver a touch click to its listener. I note that in the comment there, so nobody wonders where the wait is enforced. The button is also dimmed through `alpha`, since I cannot assume that its text colour or background has a disabled state. One visual effect is worth a look on a device: the longer title may make the dialog a little wider during the countdown.

A test should show the dialog for cancellation, check that `tvCEOk` is disabled, advance the main looper by three seconds and check that it is enabled and the suffix is gone. A second test should dismiss midway and reopen for cancellation, expecting the full three seconds again. A third should dismiss midway and reopen for logging out, expecting an enabled button and the plain title at once.

@@ -1,5 +1,6 @@
 /*
  * Asks the user to confirm logging out or, after setExit(false), cancelling the account.
+ * Cancelling can only be confirmed after a short countdown, which is shown in the title.
  * Confirming opens a loading dialog and calls UserHttpApiTool.quit or cancel. The callback either
  * notifies MyFragment.loginCall with true or shows a failure toast, then closes both dialogs.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,28 @@
     BaseDialog<DialogCancelExitBinding>(context, R.style.Dialog_Fullscreen) {
     /**
      * true selects logging out and false selects account cancellation; the value is read by
-     * onStart for the title and again on the confirm click.
+     * onStart for the title and the countdown, and again on the confirm click.
      */
     private var isExit = true
+
+    /** Seconds until account cancellation can be confirmed; 0 means confirming is allowed. */
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmState()
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    companion object {
+        private const val CANCEL_WAIT_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     fun setExit(isExit: Boolean): Dialog {
         this.isExit = isExit
@@ -41,17 +63,36 @@
 
     /**
      * The title is set here rather than in initData, so it matches isExit on every show, including
-     * after setExit on a dialog that was already created.
+     * after setExit on a dialog that was already created. The countdown starts here for the same
+     * reason.
      */
     override fun onStart() {
         super.onStart()
-        binding.tvCETitle.text = if (!isExit) "是否确定注销账号？" else "是否确定退出账号？"
+        secondsLeft = if (isExit) 0 else CANCEL_WAIT_SECONDS
+        showConfirmState()
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /** Drops the pending tick, so it cannot shorten the countdown of the next show. */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /** Brings the title and the confirm button in line with isExit and secondsLeft. */
+    private fun showConfirmState() {
+        val ready = secondsLeft == 0
+        val title = if (!isExit) "是否确定注销账号？" else "是否确定退出账号？"
+        binding.tvCETitle.text = if (ready) title else "${title}（${secondsLeft}秒后可确定）"
+        binding.tvCEOk.isEnabled = ready
+        binding.tvCEOk.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         // The dialog stays open while the request runs; any other registered view, here tvCEBreak,
-        // only dismisses.
+        // only dismisses. tvCEOk is disabled during the countdown, so its clicks need no check
+        // of secondsLeft.
         if (v.id == binding.tvCEOk.id) {
             DialogManagerTool.openLoadingDialog(context, "正在为您处理中！请稍等。")
             if (isExit) {
